When a goods item's comment response holds an empty comment list, the comment list shows only the closing "#" row, with nothing above it. Null entries in that list are also passed on as if they were comments. An item with no comment to show should get the same blank row as one without data, and null entries should never become rows.

loadRecyler picks its rows from isData alone. When the flag is true it copies every element of mGoodsCommentResponse.comments into mList and always appends "#"; only when it is false does it add the empty GoodsModel that gives the blank row. The flag says that a response is set, not that the response contains anything. An empty list therefore passes as data, and the user sees a trailing row that trails nothing. The same unconditional copy lets a null element through to mAdapter.addAll, where it probably fails, since rows are bound to holders by class and null has none.

I want the choice to depend on what has actually been collected. With isData true, I walk the comments and keep the non-null ones. Then I look at mList: if it is empty, it gets the GoodsModel row; otherwise site_url is stored and "#" is appended. A false flag leaves mList empty, so it reaches the same blank row as today, and one branch covers all the ways of having nothing to show.

The alternative is to test for emptiness where the response arrives and pass false from there. That would also need the null filtering in a second spot, or a change to the response's own list, and it would leave loadRecyler trusting a flag that says too little. handleGoods calls loadRecyler with mGoodsCommentResponse != null at position 0, so a check inside loadRecyler also covers redraws from a cached response that has no usable comment. The comment above that switch promises the blank row only if nothing was cached, so it has to mention this case as well.

Take an empty comments list with isData true. The present code hands the adapter one item, "#"; the new code hands it one empty GoodsModel. For a list of a first comment, null and a second comment, the present code passes four items, the null among them, while the new code passes three: the two comments in their order, then "#". A list holding only null now ends in the blank row too. For a list of real comments, the items, their order and the stored site_url are the same as before. In the empty case "COMMON_MODEL" is no longer set, which should be harmless because the prefix serves buyer images and no comment row exists to use it.

A test should pin the items given to the adapter for four inputs: an empty list, a list of only nulls, a mixed list, and a normal list, which guards the unchanged path. It should also send a position 0 event after an empty response and expect the single GoodsModel again. I type the loop variable as Object because mList holds Object and the loop only needs to tell null from non-null.

@@ -118,23 +118,33 @@
         setupRecyclerView();
         List<Object> mList = new ArrayList<>();
         if (isData) {
+            // isData is true only when mGoodsCommentResponse is set. Its list may still be empty
+            // or hold null entries, which have no class to bind a holder to and are left out.
+            for (Object comment : mGoodsCommentResponse.comments) {
+                if (comment != null) {
+                    mList.add(comment);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            // With no data, or no comment to show in it, one empty GoodsModel gives a single
+            // GoodsTopbHolder row.
+            mList.add(new GoodsModel());
+        } else {
             // site_url is stored under "COMMON_MODEL" and GoodsMidaHolder prefixes it to each
-            // buyer_image; isData is true only when mGoodsCommentResponse is set.
+            // buyer_image.
             mAdapter.putField("COMMON_MODEL", mGoodsCommentResponse.site_url);
-            mList.addAll(mGoodsCommentResponse.comments);
             // The "#" string after the comments is rendered as its own row by GoodsTopaHolder.
             mList.add("#");
-        } else {
-            // With no data, one empty GoodsModel gives a single GoodsTopbHolder row.
-            mList.add(new GoodsModel());
         }
         mAdapter.addAll(mList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGoods(GoodsEvent event) {
-        // Position 0 redraws the cached comments, or the blank row if none were cached; position 1
-        // always shows the blank row; any other position is ignored.
+        // Position 0 redraws the cached comments, or the blank row if no response was cached or it
+        // holds no comment to show; position 1 always shows the blank row; any other position is
+        // ignored.
         switch (event.position) {
             case 0:
                 loadRecyler(mGoodsCommentResponse != null);
